Stream creation and frame delivery accept inconsistent input without complaint. A negative stream id still gets a flow-control window registered in the shared controller. A negative initial window turns into a negative read position and threshold. A final frame can move an end offset that is already known, or report a negative one, which quietly turns the stream back into one that never ends. Each of these should fail at once, with a message that names the stream and the bad value, and leave the controller and the stream's state as they were.

The constructor registers the stream with the shared FlowController before it looks at anything else it was given. Inside the synchronized block it chooses a window from the low bits of the id and stores it under that id in cache.windows, with a zero consumed count under the same id in cache.consumed. A negative id still gets through. For -4, (id & 2) is 0 and id & 3 is 0, so the local bidirectional window is stored under -4. That entry is never valid for a peer, and nothing points to the mistake. The check has to come before any of that, as the first statement of the constructor. The message is "Stream id must not be negative: -4". Zero stays legal, because ids start there.

The initial window has a similar gap, and its order matters more. Today connection.settings.initialWindow is read after registration and used directly for position, mark and threshold. A value of -1000 gives position and mark of -1000 and a threshold of (long) (-100.0f), which is -100, with no error. If I only add a check at that point, the constructor throws after the id has been put into the controller's maps and maxStreamId has possibly been raised. That leaves a window for a stream object that never came into being. So I move the read up, above the synchronized block, and validate it there. The later lines use the same local variable, so position, mark and threshold come out exactly as before for any valid window. 65535 still gives a threshold of 6553.

markComplete is the part where the stream's own job is at stake. cutoffPosition is the one thing that tells isAfterCutoff where the stream ends, and at present any final frame overwrites it. If a frame with final offset 100 arrives and then a retransmitted or bad one says 120, the cutoff moves to 120, and positions 100 to 119 stop counting as past the end. A final offset of -5 is worse. cutoffPosition becomes -5, which the field's own comment treats as "not yet known", so isAfterCutoff is false everywhere and a reader waiting on lock is told that the stream never ends. Both cases are broken input, not conditions the stream can recover from, so I reject them.

For a negative offset I throw IllegalArgumentException, because the frame itself is malformed. For a changed offset I throw IllegalStateException, because the frame contradicts state the stream already holds. A repeated final frame with the same offset is normal when frames are retransmitted, so equal values pass and behave as they do now. The messages include this, which goes through toString and so probably reads like "Stream 5". An example is "Stream 5 already ended at offset 100, but a frame claims 120".

The validation runs before addFrame. A rejected frame is then never stored, and cutoffPosition is never touched, so the stream's buffered data and end stay consistent. No waiter needs waking, because nothing changed. To do this I call holder.finalOffset() once, before addFrame rather than after it. That is probably harmless, since the offset seems to be a property of the frame and not of the stream's buffer, but I still need to confirm that addFrame does not alter the holder. The one value is then used both for the check and for the assignment. The read and the write of cutoffPosition both happen under lock, so two final frames racing each other cannot both pass the comparison.

The unreachable branch that throws UnexpectedCaseException stays as it is. After the id check, id & 3 can only be 0 or 1 there, and I know nothing about that exception's constructors that would let me give it a message. The comment on cutoffPosition needs one more sentence. It says -1 means unknown, and it should also say that a known offset never changes and that markComplete enforces this.

Callers elsewhere reach the stream through buffer.stream and only read from it. Their types and the fields they use keep their names, so they compile and behave as before for well-formed streams.

A test should cover several cases. An id of -1 must throw and leave cache.windows and maxStreamId untouched. A negative initial window must throw before registration. Two final frames with offset 100 must both be accepted. A final frame of 100 followed by one of 120 must throw and leave isAfterCutoff(110) true. A final offset of -5 must be rejected, with cutoffPosition still -1.

@@ -27,18 +27,31 @@
     public volatile boolean closed;
     /**
      * -1 means the final offset is not yet known, so isAfterCutoff is false for every position.
+     * Once known it never changes: markComplete rejects a frame that claims a different or a
+     * negative final offset.
      */
     public volatile long cutoffPosition = -1;
     public long position;
     public long mark;
 
     public StreamSource2(StreamClient client, final int id, final Connection2 connection, FlowController cache, StreamSink resolver) {
+        // Stream ids count up from 0; a negative id would register a window no peer can ever use.
+        if (id < 0) {
+            throw new IllegalArgumentException("Stream id must not be negative: " + id);
+        }
         this.streamId = id;
         this.format = connection;
         this.allocator = cache;
         this.sink = resolver;
         this.tracker = new StreamSource(this);
         this.callback = new StreamCallback(this);
+
+        // Checked before the stream is registered, so a bad setting leaves no window behind in the
+        // controller.
+        long initialWindow = connection.settings.initialWindow;
+        if (initialWindow < 0) {
+            throw new IllegalArgumentException("Initial window for stream " + id + " must not be negative: " + initialWindow);
+        }
 
         // Holding the controller's monitor keeps concurrent stream creation from registering an id
         // twice or losing a maxStreamId update.
@@ -70,7 +83,6 @@
                 cache.maxStreamId = id;
             }
         }
-        long initialWindow = connection.settings.initialWindow;
         this.position = initialWindow;
         this.mark = initialWindow;
         // Ten percent of the initial window, truncated: 65535 gives 6553.
@@ -80,9 +92,21 @@
 
     public final void markComplete(BitmaskHolder holder) {
         synchronized (lock) {
+            // Validate before storing, so a rejected frame leaves neither data nor cutoff behind.
+            long finalOffset = -1;
+            if (holder.isFinal) {
+                finalOffset = holder.finalOffset();
+                if (finalOffset < 0) {
+                    throw new IllegalArgumentException("Final offset of " + this + " must not be negative: " + finalOffset);
+                }
+                long known = cutoffPosition;
+                if (known >= 0 && known != finalOffset) {
+                    throw new IllegalStateException(this + " already ended at offset " + known + ", but a frame claims " + finalOffset);
+                }
+            }
             addFrame(holder);
             if (holder.isFinal) {
-                cutoffPosition = holder.finalOffset();
+                cutoffPosition = finalOffset;
             }
             lock.notifyAll();
         }
